The comment list always draws its items in the fixed light look: the title and text colors and the "not yet liked" icon come from hard-coded resources, whatever theme the screen uses. On a dark theme that defines the comment attributes, the list ignores them, so it looks different from the comments on the reading page under the same theme. The item colors and agree icon should follow the screen's theme whenever that theme defines all of them. Otherwise the current fixed look should stay. The reading page should apply the same rule, so both places stay consistent.

The view model has two ways of filling the properties that the comment layouts bind to. refreshStyleByBookTheme takes an Activity and resolves the arrow, the agree icon and four colors from activity.getTheme() through ThemeUtil. initCommentItemStyle takes a Context, ignores its theme completely, and loads R.color.text_color_999999 for the title, R.color.text_color_333333 for the text, R.drawable.icon_like_normal for the agree icon and R.drawable.icon_like_click_big for the agreed icon. The reading screen calls the first method and the article comment list activity calls the second. The comment item layout reads exactly the four properties that initCommentItemStyle sets: text color, title color, agree drawable and agreed drawable.

That means the comment list can never pick up a theme. If its activity runs under a dark book theme, which it probably does when it is opened from the reader, it still gets a mid-grey title and a dark grey body text. The body text can end up close to illegible on a dark background. The attributes it would need already exist and are already read by the other method: colorCommentTitle, colorCommentContent and drawableCommentAgreeNormal. The gap is only that initCommentItemStyle never looks at them.

The obvious fix would be to make initCommentItemStyle call ThemeUtil for the same three attributes unconditionally. I don't want that. The comment list can plausibly run under the app's ordinary theme, which probably does not define the comment attributes at all. I can't rely on what ThemeUtil returns for a missing attribute. It may give 0 and null, or it may throw. Today that screen is always readable, and it has to stay readable under any theme. So the theme is only used when it actually defines the values, and the current resources remain the fallback.

The next question is how fine-grained the fallback should be. Falling back per attribute is tempting but gives bad results. Take a theme that defines a light colorCommentContent for a dark background but not colorCommentTitle. It would get a light body text next to the fixed #999999 title and the light-theme agree icon: a half-themed item. I prefer an all-or-nothing rule. The three item attributes are listed once in a private constant array. The theme is followed only when every one of them resolves. Otherwise all three item properties take the fixed defaults together. The agreed icon does not enter the decision, because it is the fixed icon_like_click_big in both methods today and stays that way.

"Resolves" needs a precise meaning. Resources.Theme.resolveAttribute with resolveRefs set to true returns false when the attribute is absent from the theme. It can also return true with a TypedValue of type TYPE_NULL when a theme sets the attribute to @null on purpose. Such a value would still produce a 0 color or a null drawable, which is exactly what the fallback exists to avoid. So the check treats TYPE_NULL as missing as well. TypedValue is already imported and resolveAttribute is plain platform API, so no new import is needed.

I also want the reading page to follow the same rule, so the two screens cannot drift apart. In refreshStyleByBookTheme, the agree drawable, the title color and the content color go through the same helpers. The helpers use ThemeUtil with the existing attribute when the theme is complete, and the fixed resource otherwise. The arrow, the end tip color and the divider color keep their unconditional ThemeUtil lookups. They have no fixed counterpart in this class, and inventing defaults for them is outside the task. The agreed drawable is untouched.

There is one constraint I have to respect in refreshStyleByBookTheme. The setter chain is agree, agreed, arrow, tip, title, text, divider, and I do not want the order in which properties are notified to change. For that reason I keep the locals and the chain exactly as they are and change only the expressions that compute agree, title and content. That is also why the helpers resolve one value each instead of one method that applies all four properties. A single apply method would force both style methods into one setter order, and the two methods use different orders today.

Both methods keep sharing a single TypedValue, as refreshStyleByBookTheme already does. The completeness check uses it as scratch space before the helpers run, and each ThemeUtil call fills it again anyway. The class comment at the top, the javadoc of refreshStyleByBookTheme, and the javadoc of initCommentItemStyle all describe the old behaviour: "loads fixed resource colors and icons", and a comment that only talks about arrow, tip and divider. All three need rewording to state the theme-or-fixed rule and the fixed agreed icon. The sentence about arrow, tip and divider keeping prior values stays true and remains in the javadoc.

Here is a concrete case for the comment list. Suppose the context's theme sets colorCommentTitle, colorCommentContent and drawableCommentAgreeNormal to a light grey, a near-white and a light outline icon. Today the item gets the color of text_color_999999, the color of text_color_333333 and icon_like_normal. With the new rule it gets the light grey, the near-white and the light outline icon. Under a theme that defines none of the three, or defines only two, it gets text_color_999999, text_color_333333 and icon_like_normal, exactly as today. In every case the agreed icon remains icon_like_click_big.

For the reading page, a book theme that defines all three item attributes produces the same ThemeUtil calls with the same attributes as now. The values and the notification order are therefore unchanged. Only a book theme missing one of them, or setting one to @null, behaves differently. It now gets the fixed comment list defaults for agree, title and text instead of whatever ThemeUtil returns for an undefined attribute. The end tip, divider and arrow are still resolved from the theme in both cases.

No public signature changes. initCommentItemStyle(Context) and refreshStyleByBookTheme(Activity) keep their parameters. The getters and setters and their notification ids are untouched, and the scroll-mode flag is still changed by neither method. Calling initCommentItemStyle again after a theme switch re-runs the check. Because the setters compare before notifying, switching from a themed look back to the defaults notifies the colors whose values differ and the drawables whose instances differ.

One edge case is worth stating. initCommentItemStyle now reads context.getTheme(). For an Activity that is its own theme. An application context would give the application theme, which is probably incomplete and would simply fall back. Inside definesCommentItemStyle, a missing attribute short-circuits, so attributes after it are not resolved needlessly.

A test should run initCommentItemStyle against three themes: one defining all three item attributes, one missing one, and one with an attribute set to @null. It should assert that only the first yields the theme's colors and drawable, and that the other two yield text_color_999999, text_color_333333 and icon_like_normal, with icon_like_click_big as the agreed icon throughout. It should also assert that refreshStyleByBookTheme with a complete book theme produces the same seven values as the unconditional lookups do.

@@ -1,9 +1,10 @@
 /*
  * Holds the colors and drawables the comment list binds to, each behind a bindable getter and a
  * chained setter that notifies only when the value changes. refreshStyleByBookTheme resolves them
- * from the activity's theme attributes, while initCommentItemStyle loads fixed resource colors and
- * icons and sets only the agree icons, title and text colors. The scroll-mode flag is changed by
- * neither method.
+ * from the activity's theme attributes, while initCommentItemStyle sets only the agree icons, title
+ * and text colors. Both take the agree icon, title and text colors from the theme only when it
+ * defines every comment item attribute, and otherwise use fixed resource colors and icons; the
+ * agreed icon is always a fixed drawable. The scroll-mode flag is changed by neither method.
  */
 package com.galtavia.reader.ui.viewmodel.comment;
 
@@ -35,6 +36,16 @@
     private int dividerColor;
     private boolean isScrollMode;
 
+    /**
+     * Theme attributes the comment item properties are resolved from. A theme is followed only
+     * when it defines all of them, so a partial theme is never mixed with the fixed defaults.
+     */
+    private static final int[] COMMENT_ITEM_ATTRS = {
+            R.attr.colorCommentTitle,
+            R.attr.colorCommentContent,
+            R.attr.drawableCommentAgreeNormal
+    };
+
     @Bindable
     public int getTipColor() {
         return tipColor;
@@ -147,7 +158,9 @@
 
     /**
      * Resolves the arrow, the agree icon and four colors from the activity's current theme; the
-     * agreed icon is a fixed drawable, so it is the same under every theme.
+     * agreed icon is a fixed drawable, so it is the same under every theme. The agree icon, title
+     * and text colors fall back to the comment list defaults when the theme lacks any comment item
+     * attribute, exactly as initCommentItemStyle does.
      */
     public void refreshStyleByBookTheme(Activity activity) {
         Resources resources = activity.getResources();
@@ -156,11 +169,12 @@
         // per attribute.
         TypedValue value = new TypedValue();
         Drawable arrow = ThemeUtil.getThemeDrawable(resources, theme, value, R.attr.drawableCommentMoreArrow);
-        Drawable agree = ThemeUtil.getThemeDrawable(resources, theme, value, R.attr.drawableCommentAgreeNormal);
+        boolean themedItems = definesCommentItemStyle(theme, value);
+        Drawable agree = resolveItemAgreeDrawable(resources, theme, value, themedItems);
         Drawable agreed = resources.getDrawable(R.drawable.icon_like_click_big);
         int endTip = ThemeUtil.getThemeColor(resources, theme, value, R.attr.colorEndCommentTip);
-        int title = ThemeUtil.getThemeColor(resources, theme, value, R.attr.colorCommentTitle);
-        int content = ThemeUtil.getThemeColor(resources, theme, value, R.attr.colorCommentContent);
+        int title = resolveItemTitleColor(resources, theme, value, themedItems);
+        int content = resolveItemTextColor(resources, theme, value, themedItems);
         int divider = ThemeUtil.getThemeColor(resources, theme, value, R.attr.colorCommentDivider);
         // All seven properties are applied in one chain; values equal to the current ones cause no
         // notification.
@@ -174,18 +188,60 @@
     }
 
     /**
-     * Arrow, tip and divider keep whatever a prior refreshStyleByBookTheme left, or 0 and null if
-     * it never ran.
+     * Sets the agree icons and the title and text colors of a comment list item. They follow the
+     * context's theme when it defines every comment item attribute and use the fixed resource
+     * colors and icons otherwise; the agreed icon is always the fixed drawable. Arrow, tip and
+     * divider keep whatever a prior refreshStyleByBookTheme left, or 0 and null if it never ran.
      */
     public void initCommentItemStyle(Context context) {
         Resources resources = context.getResources();
-        int commentItemTitleColor = resources.getColor(R.color.text_color_999999);
-        int commentItemTextColor = resources.getColor(R.color.text_color_333333);
-        Drawable commentItemAgreeDrawable = resources.getDrawable(R.drawable.icon_like_normal);
+        Resources.Theme theme = context.getTheme();
+        TypedValue value = new TypedValue();
+        boolean themedItems = definesCommentItemStyle(theme, value);
+        int commentItemTitleColor = resolveItemTitleColor(resources, theme, value, themedItems);
+        int commentItemTextColor = resolveItemTextColor(resources, theme, value, themedItems);
+        Drawable commentItemAgreeDrawable = resolveItemAgreeDrawable(resources, theme, value, themedItems);
         Drawable commentItemAgreedDrawable = resources.getDrawable(R.drawable.icon_like_click_big);
         setAgreeDrawable(commentItemAgreeDrawable)
                 .setTitleColor(commentItemTitleColor)
                 .setTextColor(commentItemTextColor)
                 .setAgreedDrawable(commentItemAgreedDrawable);
     }
+
+    /**
+     * Whether the theme defines every comment item attribute with a real value. An attribute set
+     * to @null counts as missing, since it would leave a 0 color or a null icon.
+     */
+    private static boolean definesCommentItemStyle(Resources.Theme theme, TypedValue value) {
+        for (int attr : COMMENT_ITEM_ATTRS) {
+            if (!theme.resolveAttribute(attr, value, true) || value.type == TypedValue.TYPE_NULL) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static int resolveItemTitleColor(Resources resources, Resources.Theme theme, TypedValue value,
+                                             boolean themed) {
+        if (themed) {
+            return ThemeUtil.getThemeColor(resources, theme, value, R.attr.colorCommentTitle);
+        }
+        return resources.getColor(R.color.text_color_999999);
+    }
+
+    private static int resolveItemTextColor(Resources resources, Resources.Theme theme, TypedValue value,
+                                            boolean themed) {
+        if (themed) {
+            return ThemeUtil.getThemeColor(resources, theme, value, R.attr.colorCommentContent);
+        }
+        return resources.getColor(R.color.text_color_333333);
+    }
+
+    private static Drawable resolveItemAgreeDrawable(Resources resources, Resources.Theme theme, TypedValue value,
+                                                     boolean themed) {
+        if (themed) {
+            return ThemeUtil.getThemeDrawable(resources, theme, value, R.attr.drawableCommentAgreeNormal);
+        }
+        return resources.getDrawable(R.drawable.icon_like_normal);
+    }
 }
